The tab strip layout reserves space between its children for a divider, but nothing ever appears there: users see an empty gap of the divider's size, and the divider padding given by the style has no effect at all. When the style supplies a divider and asks for it between items, it should be visible in that gap, shortened at both ends by the divider padding. Changing the padding through the standard setter should show at once, and the standard getter should report the padding in use. Spacing and child sizes must stay as they are.

The class does half of a job. Its header says that measuring writes the divider's intrinsic size into the margin of each child with a visible child before it, so that there is room for dividers between children. The room is there, but no code in this class puts anything into it. The drawable is stored, its width and height are copied into fields, drawing is switched on through setWillNotDraw, and then nothing is painted.

The platform does not fill the gap either. LinearLayout can paint dividers, but only with the drawable held in its own private state. The override of setDividerDrawable keeps the drawable in a field of this class and never passes it to super, so as far as the parent class knows there is no divider. The same split affects dividerPadding: the value lives in a private field here, while the inherited setter and getter work on the platform's separate copy.

The shortest idea is to hand the drawable and flags to super and let the platform draw. I reject that because the platform also reserves space for a divider it knows about, and this class already reserves it through child margins. The gap would double. Removing the margin logic to compensate would change the spacing, because those margins currently replace whatever the caller set on the children. Spacing has to stay put, so I paint the divider here, in the room that measuring already leaves.

That means overriding onDraw. I call super first, which has no divider of its own to paint, and return if the drawable is null. Then I go through the children and, for each one that is not GONE and for which hasVisibleChildBefore is true, place the divider directly in front of it. Using the same helper as measuring matters: a divider is only wanted where a gap is wanted, and the helper already answers false for the first index and whenever the middle flag is off. A style that does not ask for middle dividers therefore still shows none.

Take a horizontal row 48 px high with no view padding, a divider 2 px wide, a dividerPadding of 8, and two visible children each 100 px wide with no other margins. The second child gets a left margin of 2 and starts at 102. Today the strip from 100 to 102 is blank. With the new drawing, the divider gets bounds of left 100, top 8, right 102 and bottom 40, so it fills the gap exactly and stays 8 px clear of the top and bottom. In a vertical layout the axes swap: the divider sits above the child's top edge and the padding shortens it on the left and right.

Now take two children where the first is GONE and the second is visible. The helper finds no visible child before index 1 and returns false, so no divider is painted, even if an earlier measure has left a margin on that child. This is why I ask about visibility at draw time and do not infer a divider from the margin. An INVISIBLE child is not GONE, so it still counts, both as a neighbour and as a child with a divider in front of it.

Two kinds of bounds cannot be painted sensibly. A drawable without an intrinsic size reports -1, which gives a right edge one pixel to the left of its left edge in a row. A large padding can also use up the whole length: with 30 px in that 48 px row, top would be 30 and bottom 18. I put the final step into a small helper that does nothing when the rectangle is empty or inverted. The -1 margin itself is left alone, since changing it would move children, and the comment beside it should say that such a divider is not painted.

The padding needs its inherited accessors overridden. Once it affects what is drawn, a caller who uses setDividerPadding on this view would reasonably expect a result, yet the inherited version would only change the platform's copy. The override stores the value in the class's own field, and the getter returns that field, so it now reports the style's padding where the inherited one does not. The padding plays no part in the space left for the divider, so a change only needs invalidate, with no new layout pass.

I considered doing the same for setShowDividers and decide against it. The margins are written onto the children and stay there after measuring, so switching the middle flag off at runtime would hide the divider but leave its gap, unless the old margins were also undone. The caller's earlier margins are not kept, so there is no honest value to restore. The flags keep coming from the style.

setDividerDrawable needs one addition. It already requests a layout, which is enough while the drawable only affects spacing. Once it is painted, replacing it with another drawable of the same size may leave every child where it was, and a layout request alone does not promise a redraw. Calling invalidate as well makes the new drawable appear. The early return for an unchanged drawable stays as it is.

The indicators that build this view pass only a context and a style attribute, so their construction is unaffected. What they will notice is a visible divider wherever their style asks for one; whether each of those styles does so still has to be checked. In a right-to-left row the room is still on the left of each later child, so the divider follows it there, which is probably not the ideal side. Correcting that would mean moving the gap, which is a separate question about spacing.

A test should use a drawable with a known size that records its bounds. It should pin the 100, 8, 102, 40 case, its vertical counterpart, no drawing with a GONE first child, no drawing without the middle flag, and no drawing when the padding exceeds the available length. It should also check that setDividerPadding changes both the getter's answer and the next painted bounds, while child positions stay the same.

@@ -3,12 +3,14 @@
  * constructor argument and keeps the divider's intrinsic size. When showDividers includes the
  * middle flag, measureChildWithMargins writes that size into the margin of each child that has a
  * visible child before it. This leaves room for dividers between children and replaces margins the
- * caller set on those children.
+ * caller set on those children. onDraw then paints the divider in that room, shortened at both
+ * ends by dividerPadding.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private Drawable dividerDrawable;
     private int dividerWidth;
     private int dividerHeight;
+    // Pixels kept clear at both ends of each divider; read from the style by the constructor.
     private int dividerPadding;
     private int showDividers;
     
@@ -43,6 +46,7 @@
      * @param divider Drawable that will divide each item.
      *
      * @see #setShowDividers(int)
+     * @see #setDividerPadding(int)
      *
      * @attr ref android.R.styleable#LinearLayout_divider
      */
@@ -54,7 +58,8 @@
         }
         dividerDrawable = divider;
         if (divider != null) {
-            // A drawable with no intrinsic size reports -1, which then becomes the margin.
+            // A drawable with no intrinsic size reports -1, which then becomes the margin. Such a
+            // divider is not painted.
             dividerWidth = divider.getIntrinsicWidth();
             dividerHeight = divider.getIntrinsicHeight();
         } else {
@@ -64,6 +69,33 @@
         // With no divider the view skips drawing.
         setWillNotDraw(divider == null);
         requestLayout();
+        // A new divider of the same size may move no child, so ask for a redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Set the padding kept clear at both ends of each divider. It only affects how the dividers
+     * are painted, not the room left for them.
+     *
+     * @param padding Padding in pixels.
+     *
+     * @see #setDividerDrawable(Drawable)
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * @return The padding kept clear at both ends of each divider, in pixels.
+     */
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
     }
 
     @Override
@@ -101,6 +133,41 @@
                 parentHeightMeasureSpec, heightUsed);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerDrawable == null) {
+            return;
+        }
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // The same test as in measuring, so a divider is painted only where room is left.
+            if (child.getVisibility() == GONE || !hasVisibleChildBefore(i)) {
+                continue;
+            }
+            if (vertical) {
+                final int top = child.getTop() - dividerHeight;
+                paintDivider(canvas, getPaddingLeft() + dividerPadding, top,
+                        getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+            } else {
+                final int left = child.getLeft() - dividerWidth;
+                paintDivider(canvas, left, getPaddingTop() + dividerPadding,
+                        left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+            }
+        }
+    }
+
+    private void paintDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty when the divider has no intrinsic size or the padding takes up the whole length.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
+
     private boolean hasVisibleChildBefore(int childIndex) {
         // Returns false for the first index, for an index equal to the child count, and whenever
         // the middle-divider flag is off.
